When the intercom screen's video connection or door control fails, nothing is written to the device log. The screen can hide the details: a status text covers a video failure, a missing message becomes generic text, and a second door failure message gets no snackbar of its own. Please log both kinds of failure, including the ones the user never sees, so that they can be diagnosed. What the screen shows must stay the same.

The screen is the last place where a failure's text exists, and it drops part of it. In the status text's `when`, a non-empty `status` comes before the `VideoFailed` branch, so a failure arriving alongside a status is invisible. When the branch is reached, a null `connection.message` is replaced by a string resource, and nobody can tell afterwards that no reason was supplied. For the door, the snackbar runs in `LaunchedEffect(Unit)`, so only the message present when the failure state enters composition is shown. None of these cases leaves a trace in the log.

I log next to the two places that hide the information, with `Log.w` and one shared tag. Calling `Log.w` directly in the composable body would repeat the line on every recomposition, so each call sits in a `LaunchedEffect`. I key both effects on the message and not on `Unit`, because a `Unit` key would lose the second door message in the log exactly as it does in the snackbar. The door log also needs its own effect: `showSnackbar` suspends until the snackbar is gone, so a log call placed after it would come late, or never if the effect is cancelled. Changing the snackbar's key would alter what users see, so that effect stays as it is.

Take a `status` of "Calling" and a `VideoFailed` whose message is null. Today the screen shows "Calling" and the log is silent. With the change the screen still shows "Calling", and the log gets "Video connection failed: message=null, hiddenByStatus=true". For the door, suppose the message is "timeout" and then becomes "jammed" while the state stays `DoorStateFailure`. Today only "timeout" reaches the snackbar. Afterwards the snackbar behaves the same, but the log holds "Door failure: timeout" followed by "Door failure: jammed".

There are limits I accept. `hiddenByStatus` describes the moment the failure is logged; if `status` changes later under the same message, no second line appears, because the status is not part of the key. A repeated failure with an identical message is logged again only if the failure state was left or a different message came in between. These are effects of composition, so a state replaced before it is ever composed is not logged either. I log the raw message, even when it is null, because the fallback text would hide the very fact that matters. The log lines contain no lock or intercom name, since the failure text is what diagnosis needs.

A test should pin down that recomposing with the same failure produces one warning, that a changed door message produces a second one, and that a null video message is logged as null while the fallback text is displayed. It should also check that the snackbar still shows only the first door message. Tests that compose this screen probably already run with an Android runtime; a plain JVM setup would need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package de.telneria.android.presentation.intercom.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -89,6 +90,9 @@
 import unnamed.captionTextStyle
 import unnamed.titleTextStyle
 
+/** Log tag for failures that this screen shows only in part or not at all. */
+private const val LOG_TAG = "IntercomScreen"
+
 @Composable
 fun IntercomLayout(modifier: Modifier, onAccept: () -> Unit, onDecline: () -> Unit) {
     // The caller's modifier is applied after fillMaxWidth, so padding passed in narrows the row.
@@ -246,6 +250,20 @@
                 showLoading -> stringResource(2131886321)
                 connection is VideoFailed -> connection.message ?: stringResource(2131886322)
                 else -> ""
+            }
+
+            // The status text can hide a video failure, and the fallback string hides that no
+            // message was given, so the log gets the raw message. Keyed on the message, so
+            // recompositions do not repeat the line.
+            if (connection is VideoFailed) {
+                val hiddenByStatus = !status.isNullOrEmpty()
+                LaunchedEffect(connection.message) {
+                    Log.w(
+                        LOG_TAG,
+                        "Video connection failed: message=${connection.message}, " +
+                            "hiddenByStatus=$hiddenByStatus",
+                    )
+                }
             }
 
             Text(
@@ -326,6 +344,13 @@
             LaunchedEffect(Unit) {
                 screenBottomSpace.showSnackbar(doorState.message)
             }
+
+            // Keyed on the message, unlike the snackbar, so a later message that the user never
+            // sees is still logged. It is a separate effect because showSnackbar suspends until
+            // the snackbar is gone.
+            LaunchedEffect(doorState.message) {
+                Log.w(LOG_TAG, "Door failure: ${doorState.message}")
+            }
         }
 
         // Each dialog outcome is reported as a ScreenActionState: GRANTED, DENIED, or NONE from
